Each type predicate in the VivRequest helper repeats the same three steps by hand: the `instanceof` guard, the cast, and the comparison of the metadata type case name against a constant. `isAsrRequest` accepts two cases. It stays safe only because of a careful pair of parentheses and it reads the type case twice. Adding a new type case today means copying this chain again, and leaving out the guard or a parenthesis would fail only at runtime.

The classification should live in one place. Every predicate should keep exactly the results it gives today for any input, including null.

Today every `is...Request` method carries its own copy of the same expression. It tests `data instanceof VivRequest`, casts, calls `getMetadataEvent().getTypeCase().name()`, and compares that string with the `name()` of one `VivRequest.Metadata.TypeCase` constant. `isAsrRequest` does this twice, joined by `||`. It needs a comment to explain that the outer parentheses are what keep the cast behind the `instanceof` test. That comment exists because the expression is easy to get wrong. If the parentheses were dropped, a non-VivRequest would reach the second cast and throw `ClassCastException` instead of returning false.

The weakness is structural, not a wrong answer on any current input. There are eight near-identical expressions, so the guard, the cast and the comparison are restated eight times. Any new type case will be added by copying one of them. A copy that loses the guard, or a second alternative added without wrapping parentheses, still compiles. It also still passes for VivRequest inputs and fails only when some other object comes through. The callers pass `getRequestData()`, an `Object`, straight in. So non-VivRequest inputs are an expected path, not a theoretical one.

I want one private helper to own the guard and the comparison. It takes the data and the accepted type cases as varargs. It returns false straight away for anything that is not a VivRequest, and null counts as not a VivRequest. Otherwise it reads the type case name once and returns true if any given constant's name equals it. Each public predicate then becomes a single call that names its constant. `isAsrRequest` passes both `ASRREQUEST` and `ASR2SPEECHTOTEXT`. Its parentheses comment becomes false, and I drop it.

I keep the name-based comparison rather than switching to `==` on the enum. The existing code goes out of its way to compare names. The enum that `getTypeCase()` returns on the metadata event is probably `VivRequest.Metadata.TypeCase`, but I have not confirmed that. Comparing names works either way, and identity would not compile if the types differ. This change is about removing duplication, so the matching rule itself stays exactly as it is.

I considered a helper that returns the type case or null and has each predicate compare against it. That would still leave the comparison, and for ASR an `||`, in every method. The varargs form keeps "one or several accepted cases" in a single loop. The comment on `isDecisionRequest` stays, since it still matches only `REVISITDECISIONREQUEST`. `getRequestId` is left alone: it has its own guard and returns 0, and `BackgroundApi` depends on that value.

Here are some examples. A VivRequest whose metadata type case is `ASR2SPEECHTOTEXT` makes `isAsrRequest` true today: the first name comparison fails and the second succeeds. With the helper, the loop rejects `ASRREQUEST`, matches `ASR2SPEECHTOTEXT` and returns true. The String "x" passed to `isLayoutRequest` fails `instanceof` and gives false in both versions. So does null passed to `isAsrRequest`, with no cast attempted. A VivRequest with no metadata type set matches none of the constants and stays false everywhere.

The only internal difference is that `isAsrRequest` now calls `getMetadataEvent().getTypeCase()` once instead of up to twice. These are plain protobuf getters, so nobody can observe that. The class header gets one sentence saying the guard and comparison are shared. The rest of the header, which describes name comparison, the null behaviour and the two-case ASR exception, remains accurate.

A test should cover, for each predicate, a VivRequest of its own type case (true), one of a different type case (false), a non-VivRequest object, and null (false, no exception). `isAsrRequest` should be checked with both of its accepted cases and with one it rejects. `isDecisionRequest` should be pinned to `REVISITDECISIONREQUEST` alone, so a later edit to the shared helper cannot silently widen any predicate.

@@ -3,6 +3,8 @@
  * metadata TypeCase with a constant's name, and extracts its request id. Any other input,
  * including null, fails instanceof first, so it yields false or 0 with no cast and no exception.
  * Each predicate checks exactly one type case, except isAsrRequest, which accepts either of two.
+ * All predicates share one private check, so the instanceof guard and the name comparison are
+ * written once.
  * The file also declares the EOverloadHefMode enum.
  */
 package com.samsung.android.bixby.agent.helpers;
@@ -11,47 +13,36 @@
 
 public class VivRequestHelper {
     public static boolean isAsrRequest(Object data) {
-        // Because of the parentheses, the instanceof test guards both name comparisons, so the
-        // cast only runs on a VivRequest.
-        return (data instanceof VivRequest)
-                && (VivRequest.Metadata.TypeCase.ASRREQUEST.name().equals(((VivRequest) data).getMetadataEvent().getTypeCase().name())
-                || VivRequest.Metadata.TypeCase.ASR2SPEECHTOTEXT.name().equals(((VivRequest) data).getMetadataEvent().getTypeCase().name()));
+        return hasMetadataType(data, VivRequest.Metadata.TypeCase.ASRREQUEST, VivRequest.Metadata.TypeCase.ASR2SPEECHTOTEXT);
     }
 
     public static boolean isRefreshRequest(Object data) {
-        return ((data instanceof VivRequest)
-                && VivRequest.Metadata.TypeCase.REFRESHREQUEST.name().equals(((VivRequest) data).getMetadataEvent().getTypeCase().name()));
+        return hasMetadataType(data, VivRequest.Metadata.TypeCase.REFRESHREQUEST);
     }
 
     public static boolean isAutocompleteRequest(Object data) {
-        return ((data instanceof VivRequest)
-                && VivRequest.Metadata.TypeCase.AUTOCOMPLETEREQUEST.name().equals(((VivRequest) data).getMetadataEvent().getTypeCase().name()));
+        return hasMetadataType(data, VivRequest.Metadata.TypeCase.AUTOCOMPLETEREQUEST);
     }
 
     public static boolean isLayoutRequest(Object data) {
-        return ((data instanceof VivRequest)
-                && VivRequest.Metadata.TypeCase.LAYOUTREQUEST.name().equals(((VivRequest) data).getMetadataEvent().getTypeCase().name()));
+        return hasMetadataType(data, VivRequest.Metadata.TypeCase.LAYOUTREQUEST);
     }
 
     public static boolean isDecisionRequest(Object data) {
         // This matches the REVISITDECISIONREQUEST case only.
-        return ((data instanceof VivRequest)
-                && VivRequest.Metadata.TypeCase.REVISITDECISIONREQUEST.name().equals(((VivRequest) data).getMetadataEvent().getTypeCase().name()));
+        return hasMetadataType(data, VivRequest.Metadata.TypeCase.REVISITDECISIONREQUEST);
     }
 
     public static boolean isIntentRequest(Object data) {
-        return ((data instanceof VivRequest)
-                && VivRequest.Metadata.TypeCase.INTENTREQUEST.name().equals(((VivRequest) data).getMetadataEvent().getTypeCase().name()));
+        return hasMetadataType(data, VivRequest.Metadata.TypeCase.INTENTREQUEST);
     }
 
     public static boolean isAsyncRequest(Object data) {
-        return ((data instanceof VivRequest)
-                && VivRequest.Metadata.TypeCase.ASYNCREQUEST.name().equals(((VivRequest) data).getMetadataEvent().getTypeCase().name()));
+        return hasMetadataType(data, VivRequest.Metadata.TypeCase.ASYNCREQUEST);
     }
 
     public static boolean isDetailsRequest(Object data) {
-        return ((data instanceof VivRequest)
-                && VivRequest.Metadata.TypeCase.DETAILSREQUEST.name().equals(((VivRequest) data).getMetadataEvent().getTypeCase().name()));
+        return hasMetadataType(data, VivRequest.Metadata.TypeCase.DETAILSREQUEST);
     }
 
     public static long getRequestId(Object data) {
@@ -60,6 +51,21 @@
         return (data instanceof VivRequest) ? ((VivRequest) data).getMetadataEvent().getRequestId() : 0;
     }
 
+    private static boolean hasMetadataType(Object data, VivRequest.Metadata.TypeCase... typeCases) {
+        // The cast only runs on a VivRequest, and its type case name is read once however many
+        // cases are accepted.
+        if (!(data instanceof VivRequest)) {
+            return false;
+        }
+        String typeName = ((VivRequest) data).getMetadataEvent().getTypeCase().name();
+        for (VivRequest.Metadata.TypeCase typeCase : typeCases) {
+            if (typeCase.name().equals(typeName)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public enum EOverloadHefMode {
         KEEP_SYSTEM,
         SET_ON,
